The county search tests cover less than the search itself does. The bar colour is checked only on the suggestion path. When the search collapses because the text field loses focus, nobody checks that the bar goes back to black. Nobody checks that the bar stays in its search colour after a submit that finds nothing. Nothing covers using the search a second time after a county has been chosen.

The tests should pin down all three. They should also stop repeating the provider query and Barber County's coordinates in every case that needs them.

Today `choosingASuggestionMovesTheMapToThatCounty` does all the host work inline. It sets the query to "b" and builds the suggestion URI from `DictionaryProvider.AUTHORITY` and `SearchManager.SUGGEST_URI_PATH_QUERY`. It passes " ?" and the query as the selection, wraps the cursor in a `SimpleCursorAdapter` and attaches it. Then it finds `search_src_text` and calls its item click listener with position 0. It checks the bar colour twice: `active_search` after expanding and `black` after the choice collapses the item. The expected centre comes from Barber County's extents, written out in a comment and repeated in two assertions.

The second test, `submittingTextFindsNothingAndLosingFocusCollapses`, submits "Sedgwick" and checks the toast text "No Search Results!". It checks that the item is still expanded, then collapses it by requesting and clearing focus on the text field. It never reads the bar colour. The activity probably restores the colour from a single collapse path, but nothing stops someone from moving the restore into the suggestion handler alone. Then a focus-loss collapse would leave the bar coloured for search over the map, and every current check would still pass. The same goes for the submit path: a handler that reset the colour after a failed submit would go unnoticed.

Reuse is the third gap. A search that has already chosen a county and collapsed has to behave the same when opened again. It should recolour the bar, show an empty field rather than the last query, and move the map on the next choice. There is no case for that, and it is where state left behind by the first use would show up.

To write that third case without copying the provider query a second time, I pull the host's part into a private helper, `suggest(SearchView, String)`. It sets the query without submitting, queries the provider in the same form, attaches the adapter and returns the cursor. A second helper, `choose(SearchView)`, fires the dropdown's item click listener with null views and position 0. Two constants, `BARBER_X` and `BARBER_Y`, hold the centre of Barber County, with the extents kept in their comment, and `assertCentredOnBarber` checks the map centre against them with the same 0.1 tolerance. The URI keeps its exact form. For "b" it is still the authority, then the suggest path segment, then "/b", with selection " ?" and selection argument "b". So the first test asks the provider exactly what it asks now.

I looked at moving the expand-and-wait sequence into a helper as well. Each test leaves it in a slightly different state, though, so I keep it inline. The helpers then cover only the parts that are truly identical.

The first test keeps every assertion it has. It still checks the count of five for "b", the `moveToLast` before the click, both bar colours and both centre coordinates. The comment about the listener reading the cursor's current row rather than the position it is given stays next to `moveToLast`, because that is still where it applies.

The new case, `searchingAgainAfterAChoiceStartsAfresh`, expands the item and chooses the last match for "b". It waits for the collapse and checks the map is on Barber County. Then it expands again and waits. It expects the `active_search` colour and an empty query. `SearchView` clears its query when its action view collapses, so a leftover "b" would mean something besides the platform wrote it back. Finally it does the same choice again and expects black and the Barber centre a second time. The `SearchView` is the same object both times because `item.getActionView()` returns the view the menu already inflated. Both cursors are read with `moveToLast`, so the second choice lands where the first did.

The submit test gains three colour checks. After expanding it waits for the expansion, as the first test does, and expects `active_search`. After the failed submit it expects `active_search` again, next to the existing `assertTrue(item.isActionViewExpanded())`. After focus loss it expects `black`, alongside the existing `assertFalse(text.hasFocus())`. `barColor()` throws `ReflectiveOperationException`, so this method now declares `throws Exception` like the first one. No existing check in it is dropped or loosened.

Here is what the new checks mean in practice. Suppose the focus-loss collapse forgot the colour. Today the second test would pass with the bar still the `active_search` colour. With the new lines, the final `assertEquals(activity.getColor(R.color.black), barColor())` fails. Suppose instead the activity kept the previous query on re-expand. Today no test would notice. The new case's check that the query is "" would catch it. For the suggestion path nothing changes: "b" still yields five rows, and the map still ends up at x (-11022050.3 - 10948132.0) / 2 and y (4438814.8 + 4504997.7) / 2.

@@ -32,6 +32,10 @@
 /** The action bar's search lists matching counties and moves the map to the chosen one. */
 public class CountySearchTest extends AppHarness {
 
+	/** Centre of Barber County, KS: -11022050.3 4438814.8 -10948132.0 4504997.7 */
+	private static final double BARBER_X = (-11022050.3 - 10948132.0) / 2;
+	private static final double BARBER_Y = (4438814.8 + 4504997.7) / 2;
+
 	/**
 	 * Reads the colour of the action bar container's private mBackground drawable by reflection.
 	 */
@@ -42,6 +46,31 @@
 		return ((ColorDrawable) background.get(bar)).getColor();
 	}
 
+	/**
+	 * Does the host's part: SearchView asks the provider as xml/searchable says, and the cursor is
+	 * attached as the suggestions. The query travels as the selection argument, in the form the
+	 * searchable configuration uses.
+	 */
+	private Cursor suggest(SearchView searchView, String query) {
+		searchView.setQuery(query, false);
+		Cursor suggestions = activity.getContentResolver().query(Uri.parse("content://" + DictionaryProvider.AUTHORITY + "/"
+				+ SearchManager.SUGGEST_URI_PATH_QUERY + "/" + query), null, " ?", new String[] { query }, null);
+		searchView.setSuggestionsAdapter(new SimpleCursorAdapter(activity, android.R.layout.simple_list_item_1, suggestions,
+				new String[] { SearchManager.SUGGEST_COLUMN_TEXT_1 }, new int[] { android.R.id.text1 }, 0));
+		return suggestions;
+	}
+
+	/** Invokes the dropdown's item click listener directly, with null views and position 0. */
+	private void choose(SearchView searchView) {
+		AutoCompleteTextView text = searchView.findViewById(Resources.getSystem().getIdentifier("search_src_text", "id", "android"));
+		text.getOnItemClickListener().onItemClick(null, null, 0, 0);
+	}
+
+	private void assertCentredOnBarber() {
+		assertEquals(BARBER_X, mapView().getCenter().getX(), 0.1);
+		assertEquals(BARBER_Y, mapView().getCenter().getY(), 0.1);
+	}
+
 	@Test
 	public void choosingASuggestionMovesTheMapToThatCounty() throws Exception {
 		startMap();
@@ -50,40 +79,58 @@
 		waitFor(() -> item.isActionViewExpanded());
 		assertEquals(activity.getColor(R.color.active_search), barColor());
 
-		// The host's part: SearchView asks the provider as xml/searchable says.
 		SearchView searchView = (SearchView) item.getActionView();
-		searchView.setQuery("b", false);
-		// The query travels as the selection argument, in the form the searchable configuration
-		// uses; b matches five counties.
-		Cursor suggestions = activity.getContentResolver().query(Uri.parse("content://" + DictionaryProvider.AUTHORITY + "/"
-				+ SearchManager.SUGGEST_URI_PATH_QUERY + "/b"), null, " ?", new String[] { "b" }, null);
-		searchView.setSuggestionsAdapter(new SimpleCursorAdapter(activity, android.R.layout.simple_list_item_1, suggestions,
-				new String[] { SearchManager.SUGGEST_COLUMN_TEXT_1 }, new int[] { android.R.id.text1 }, 0));
+		// b matches five counties.
+		Cursor suggestions = suggest(searchView, "b");
 		assertEquals(5, suggestions.getCount());
 		// The listener below is called with position 0, yet the map goes to Barber County, the
 		// last match, so it reads the cursor's current row.
 		suggestions.moveToLast();
 
-		AutoCompleteTextView text = searchView.findViewById(Resources.getSystem().getIdentifier("search_src_text", "id", "android"));
-		// The dropdown's item click listener is invoked directly, with null views.
-		text.getOnItemClickListener().onItemClick(null, null, 0, 0);
+		choose(searchView);
 		waitFor(() -> !item.isActionViewExpanded());
 		assertEquals(activity.getColor(R.color.black), barColor());
-		// Barber County, KS: -11022050.3 4438814.8 -10948132.0 4504997.7
-		assertEquals((-11022050.3 - 10948132.0) / 2, mapView().getCenter().getX(), 0.1);
-		assertEquals((4438814.8 + 4504997.7) / 2, mapView().getCenter().getY(), 0.1);
+		assertCentredOnBarber();
 	}
 
 	@Test
-	public void submittingTextFindsNothingAndLosingFocusCollapses() {
+	public void searchingAgainAfterAChoiceStartsAfresh() throws Exception {
 		startMap();
 		MenuItem item = menu().findItem(R.id.menu_action_search);
 		item.expandActionView();
 		SearchView searchView = (SearchView) item.getActionView();
-		// true submits the query; here it finds nothing and leaves the view expanded.
+		suggest(searchView, "b").moveToLast();
+		choose(searchView);
+		waitFor(() -> !item.isActionViewExpanded());
+		assertCentredOnBarber();
+
+		// Expanding again recolours the bar and shows an empty query, not the previous one.
+		item.expandActionView();
+		waitFor(() -> item.isActionViewExpanded());
+		assertEquals(activity.getColor(R.color.active_search), barColor());
+		assertEquals("", searchView.getQuery().toString());
+
+		// A second choice works as the first did.
+		suggest(searchView, "b").moveToLast();
+		choose(searchView);
+		waitFor(() -> !item.isActionViewExpanded());
+		assertEquals(activity.getColor(R.color.black), barColor());
+		assertCentredOnBarber();
+	}
+
+	@Test
+	public void submittingTextFindsNothingAndLosingFocusCollapses() throws Exception {
+		startMap();
+		MenuItem item = menu().findItem(R.id.menu_action_search);
+		item.expandActionView();
+		waitFor(() -> item.isActionViewExpanded());
+		assertEquals(activity.getColor(R.color.active_search), barColor());
+		SearchView searchView = (SearchView) item.getActionView();
+		// true submits the query; here it finds nothing and leaves the view expanded and coloured.
 		searchView.setQuery("Sedgwick", true);
 		assertEquals("No Search Results!", ShadowToast.getTextOfLatestToast());
 		assertTrue(item.isActionViewExpanded());
+		assertEquals(activity.getColor(R.color.active_search), barColor());
 
 		View text = searchView.findViewById(Resources.getSystem().getIdentifier("search_src_text", "id", "android"));
 		// Gaining and then losing focus is what collapses the item.
@@ -91,5 +138,7 @@
 		text.clearFocus();
 		waitFor(() -> !item.isActionViewExpanded());
 		assertFalse(text.hasFocus());
+		// Collapsing by losing focus restores the bar colour as choosing a suggestion does.
+		assertEquals(activity.getColor(R.color.black), barColor());
 	}
 }
